A logged-out user who taps follow on a topic page is sent to login, and the tap is then forgotten, so they must tap again afterwards. Carry the follow through once they are logged in, unless they already follow the owner or own the topic.

In `follow`, a logged-out tap ends at `AppNavigator.openLoginPage` and nothing about it is kept. The later refresh in case 7 reads the logged-in state and the topic's uid, but it has no way to know that the user asked to follow before logging in. The intent is lost, and the user has to repeat the tap.

I remember the owner's uid in the presenter and let the refresh pick it up, because that branch already runs only for a logged-in user. Sending the follow at the start of the refresh is tempting, but the server check could then answer late with the old state and overwrite the button. I wait for that reply instead and follow only when `is_attention` is 0. Someone who already follows the owner causes no second request. I expect event 7 to arrive after login and `FollowHelper.follow` to announce its result so that the button updates; both still have to be checked.

Take owner uid 42. Today a logged-out tap opens login, and a refresh as user 7 with `is_attention` 0 just shows not followed. With the change the tap stores 42, the same reply shows not followed and then sends a follow for 42. If the reply is 1, it shows followed and sends nothing. If the user logs in as 42, nothing is sent either.

The stored uid needs clear limits. Every tap that gets past the topic check clears it, so a later unfollow cannot be undone by an old wish. The first logged-in refresh consumes it, even if the topic has changed or the check then fails, so it never fires twice. Since 0 means nothing is pending, an owner uid of 0 must not match. A finishing activity sends nothing. One limit I accept: a user who abandons login and logs in later on the same page still gets the follow. Tests should pin down replies 0 and 1, the owner's own login, a changed topic, and a second refresh sending nothing.

@@ -48,6 +48,12 @@
      */
     private TopicEntity topic;
 
+    /**
+     * Owner uid of a follow tapped while logged out, or 0 when none is waiting. The next follow
+     * refresh of a logged-in user consumes it.
+     */
+    private long pendingFollowUid;
+
     public TopicActionPresenter(Facade facade, TopicContract.TopicInfoView view) {
         super(facade);
         this.view = view;
@@ -111,10 +117,13 @@
         }
         // Tracking above happens first, so a click is recorded even when it goes nowhere. The
         // checks then run in order: no network shows a toast, a logged-out user goes to login, and
-        // only then is the follow or unfollow request sent for the topic owner.
+        // only then is the follow or unfollow request sent for the topic owner. Each tap replaces
+        // an earlier waiting follow.
+        pendingFollowUid = 0;
         if (!NetworkUtils.isNetworkAvailable(facade.getActivity())) {
             ToastUtils.makeText(facade.getActivity(), R.string.vw);
         } else if (!UserSession.isLoggedIn()) {
+            pendingFollowUid = follow ? topic.getUserid() : 0;
             AppNavigator.openLoginPage(facade.getActivity());
         } else if (follow) {
             FollowHelper.follow(getActivity2(), topic.getUserid(), true);
@@ -175,6 +184,9 @@
                 // Follow state is only looked up for a logged-in user.
                 if (topic != null && UserSession.isLoggedIn()) {
                     final long uid = topic.getUserid();
+                    final boolean resumeFollow = uid != 0 && pendingFollowUid == uid
+                            && UserSession.getKugouId() != uid;
+                    pendingFollowUid = 0;
                     // The cached answer is shown first: the owner's own topic counts as followed,
                     // as does any uid already in FollowUidCache. The server reply then overwrites
                     // it.
@@ -197,6 +209,11 @@
                                     FollowUidCache.getInstance().removeUid(uid);
                                 }
                                 TopicActionPresenter.this.view.setFollowState(isAttention == 1);
+                                // Sent only after the check has answered, so that its reply
+                                // cannot overwrite the result of the follow.
+                                if (resumeFollow && isAttention == 0 && !isFinishing2()) {
+                                    FollowHelper.follow(getActivity2(), uid, true);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 onFail(200001, e.getMessage());
